A ResourceLookup reads its action's name and display value exactly once, when it is built, and never again. Toolbar and option lists keep these lookups around for a long time. If an action's name or value changes later, the lookup keeps showing the old text and keeps the old settings key. The only way to pick up the change is to rebuild the lookups, which loses their selection flags. We need a way to bring an existing lookup, or a whole list of them, back in line with its action. Its index and flag must stay as they are, and the caller must learn whether anything changed.

Today the constructor does all the work. It stores source and index. For a real action it then builds qualifiedName by joining the key argument with source.getName2(). It reads value through source.getValue with the first table entry, and if that is null it falls back to the second entry and passes the result through trimSuffix. After that the object is a frozen snapshot. The key argument is not even kept, so the lookup has nothing left to rebuild its qualifiedName from.

That is the root of the gap. The lookups are held in lists that the setup and toolbar code fills with ResourceLookup.of(...) and ResourceLookup.EMPTY. Those lists are probably long-lived. The option panel writes each flag under item.qualifiedName(), compares entries by value(), and the toolbar uses value() as the label when it adds an item. So an action that changes its name or its value after its lookup is built goes on showing the old label and writing under the old key.

The obvious workaround is to call of() again and swap the new object in. That throws away the flag, which the option panel sets from its checkboxes and from resolveFlag. It also forces every holder of a list to rebuild in place. I would rather let an existing lookup re-read its action. The reading logic then lives in one spot, and index and flag are untouched.

So I move the body of the constructor into a private resolve() method and call it from the constructor. The constructor keeps only the three assignments, with the key now stored in a new field next to qualifiedName. resolve() holds the same statements as before, in the same order and under the same try/catch that prints the stack trace. It sets value to null when source is null. Otherwise it sets qualifiedName first, then tries the first key, then the second key with trimSuffix. Construction therefore behaves as it does now in every case, including the partial states. If getName2 succeeds and a later read throws, qualifiedName is already set just as it is today. If trimSuffix throws, value still holds the raw second read.

resolve() notes the old qualifiedName and value on entry. It returns true when either one differs afterwards, using Objects.equals because both may be null. In the constructor that result is ignored. For the public refresh() it is the point: the caller learns whether the label or the settings key moved and can redraw or migrate a stored flag. refresh() returns false at once for a lookup without a source. EMPTY and anything built with a null action stay inert and never touch the string table or a null source.

I considered having refresh() build the new name and value into locals and assign them only when everything succeeds. That would be cleaner for a failing refresh, but the constructor would then have to share it. Construction would change in the failure cases: qualifiedName would stay null where today it is set. The option panel feeds that name straight into writeFlag, so I keep the existing sequence. The cost is that a refresh which throws part-way leaves the same kind of partial state a failed construction leaves now. The exception is printed the same way, and the method reports a change only if a field actually moved.

For lists I add two static helpers, with refreshFor after EMPTY. refreshFor takes a list and an action and refreshes only the lookups whose source() is that same action object, compared by identity. That is the common case, where one action was renamed and only its entries need a look. A null action means every lookup in the list. refreshAll is the shorthand for that and sits beside refresh(). Both return how many lookups reported a change, so a panel can skip a repaint when the count is zero. EMPTY entries need no special test. With a specific action, their null source never matches. With a null action, refresh() returns false for them anyway.

The helpers take java.util.List, and resolve() uses java.util.Objects, so both imports join the file ahead of the existing seq import. I also expose the stored key through a key() accessor. With refresh in place, the qualifiedName alone no longer says which prefix it was built from, and a caller moving a flag from an old name to a new one needs the prefix to work that out.

Take an action whose getName2() returns "Export" at build time, looked up with the key "toolbar." and index 1. Today qualifiedName() is "toolbar.Export" for the life of the object. If the action's getName2() later returns "ExportAll", nothing changes and the flag keeps being written under "toolbar.Export". With the new lines, refresh() on that lookup sets qualifiedName() to "toolbar.ExportAll" and returns true. index() is still 1 and flag() is whatever the panel last set.

Take a second action whose primary value was "Save" when the lookup was made and is later "Save All". Today value() goes on returning "Save", and an equality check in the option panel against a fresh lookup for the same action fails. After refresh(), value() returns "Save All". If nothing changed, refresh() returns false and every field is as before. refreshFor over a list with that action and two EMPTY entries returns 1.

Existing callers see no difference. of(), EMPTY, isEmpty(), source(), qualifiedName(), index(), value(), flag(), setFlag() and trimSuffix() keep their signatures and results. Nothing refreshes on its own; only code that calls the new methods gets new behaviour. The string table and its decoder are untouched. resolve() uses the table entries exactly as the constructor did.

A test should pin down a few things. Construction with a stub action gives the same qualifiedName and value as before. refresh() returns false when the action is unchanged and true after its name or value changes, with the new text visible afterwards. index and flag survive a refresh. refresh() on EMPTY returns false and leaves value null. refreshFor counts only lookups whose source is the given action, and refreshAll counts across the whole list, ignoring EMPTY entries.

One thing remains for whoever wires this into the option panel. A changed qualifiedName means the stored flag now lives under the old name. Moving it is a decision for the caller that holds the config. That is why refresh reports the change rather than acting on it.

@@ -1,31 +1,33 @@
 package seq.utilities;
+
+import java.util.List;
+import java.util.Objects;
 
 import seq.AppAction;
 
 public class ResourceLookup {
 	private ResourceLookup(AppAction source, String key, int index) {
-		try {
-			this.source = source;
-			this.index = index;
-			if (source == null)
-				value = null;
-			else {
-				qualifiedName = key + source.getName2();
-				value = (String) source.getValue(keys[0]);
-				if (value == null) {
-					value = (String) source.getValue(keys[1]);
-					value = trimSuffix(value);
-				}
-			}
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.source = source;
+		this.key = key;
+		this.index = index;
+		resolve();
 	}
 
 	public static ResourceLookup of(AppAction source, String key, int index) {
 		return new ResourceLookup(source, key, index);
+	}
+
+	// Re-reads the name and value from the source action, keeping index and flag.
+	// Returns true when either of them differs from what was held before.
+	public boolean refresh() {
+		if (source == null)
+			return false;
+		return resolve();
+	}
+
+	// Refreshes every lookup in the list; returns how many of them changed.
+	public static int refreshAll(List<ResourceLookup> lookups) {
+		return refreshFor(lookups, null);
 	}
 
 	public boolean isEmpty() {
@@ -43,12 +45,38 @@
 		return ret;
 	}
 
+	private boolean resolve() {
+		String oldName = qualifiedName;
+		String oldValue = value;
+		try {
+			if (source == null)
+				value = null;
+			else {
+				qualifiedName = key + source.getName2();
+				value = (String) source.getValue(keys[0]);
+				if (value == null) {
+					value = (String) source.getValue(keys[1]);
+					value = trimSuffix(value);
+				}
+			}
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return !Objects.equals(oldName, qualifiedName) || !Objects.equals(oldValue, value);
+	}
+
 	public AppAction source() {
 		return source;
 	}
 
 	public String qualifiedName() {
 		return qualifiedName;
+	}
+
+	public String key() {
+		return key;
 	}
 
 	public int index() {
@@ -68,6 +96,7 @@
 	}
 
 	private AppAction source;
+	private String key;
 	private String qualifiedName;
 	private int index;
 	private String value;
@@ -94,6 +123,19 @@
 	}
 
 	public static final ResourceLookup EMPTY = new ResourceLookup(null, null, 0);
+
+	// Refreshes only the lookups built on the given action, or all of them when
+	// action is null; returns how many of them changed.
+	public static int refreshFor(List<ResourceLookup> lookups, AppAction action) {
+		int changed = 0;
+		for (ResourceLookup lookup : lookups) {
+			if (action != null && lookup.source() != action)
+				continue;
+			if (lookup.refresh())
+				changed++;
+		}
+		return changed;
+	}
 
 	private static char[] asCharArray(String string) {
 		char[] carray = string.toCharArray();
